Turning a fling into a camera movement is harder to read and maintain than it should be. The same send, wait, send sequence is written out four times with only the numbers differing, and the fling distances are absolute values spelled out by hand. State each rule once, so a timing or error handling change cannot miss a direction. Commands, order, one-second wait and ignored types must stay the same.

The runnable handed to mThreadPool tests type against 6, 4, 0 and 2, and every branch does the same work: call PPPPPTZControl with that number, sleep 1000 ms with the same InterruptedException handling, then call it again with the number one higher. The pairs are 6 and 7, 4 and 5, 0 and 1, 2 and 3. The rule is simply type followed by type + 1, but a reader has to compare four blocks to find that out, and anyone changing the wait has to do it four times. In onFling, absX and absY each use a conditional that subtracts the smaller coordinate from the larger, which is Math.abs of the difference.

I want one block guarded by the four accepted values, sending type, sleeping, then sending type + 1. The guard matters. Without it the code would be shorter still, but a value such as 5, which matches no branch today, would start sending 5 and then 6. A modulo test for even numbers would be more compact too, yet it would let 8 through. Listing 0, 2, 4 and 6 keeps exactly the present set. A helper method taking both numbers would also remove the repetition, but each call would still have to spell out a pair that follows from type alone.

Take a fling from x 300, y 100 to x 150, y 120. Today absX is 300 - 150 = 150 and absY is 120 - 100 = 20; with Math.abs they are again 150 and 20. The horizontal branch is taken, 150 is above 80, and screenDirection(6) is called. The runnable then sends 6, waits a second and sends 7, under both the present branch and the single block. For type 0 the result is 0 and then 1 either way, and for type 5 nothing is sent and there is no sleep either way.

The edge cases hold up. When the two coordinates are equal, the conditional takes its second arm and gives zero, and so does Math.abs. An interrupted sleep still prints the stack trace and goes on to the second command, because that call stays after the try block. The parameter is only read inside the runnable, so using it in an addition raises no capture problem. The direction checks and the 80 px threshold in onFling can stay as they stand, since they carry the mapping from direction to number.

A test should pin the ordered pair sent for each of 0, 2, 4 and 6, and that an odd value or 8 sends nothing. It should also check that a horizontal fling gives the same type as now. PPPPPTZControl is probably a native call, so recording those numbers likely needs a stand-in for it; that still has to be checked.

@@ -622,8 +622,8 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float absX = e1.getX() > e2.getX() ? e1.getX() - e2.getX() : e2.getX() - e1.getX();
-        float absY = e1.getY() > e2.getY() ? e1.getY() - e2.getY() : e2.getY() - e1.getY();
+        float absX = Math.abs(e1.getX() - e2.getX());
+        float absY = Math.abs(e1.getY() - e2.getY());
         if (absX > absY) {
             if (e1.getX() > e2.getX() && absX > 80) {
                 screenDirection(6);
@@ -649,38 +649,15 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (type == 6) {
-                    NativeCaller.PPPPPTZControl(camera.getDevUID(), 6);
+                // Each accepted type is followed, one second later, by the next number.
+                if (type == 0 || type == 2 || type == 4 || type == 6) {
+                    NativeCaller.PPPPPTZControl(camera.getDevUID(), type);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    NativeCaller.PPPPPTZControl(camera.getDevUID(), 7);
-                } else if (type == 4) {
-                    NativeCaller.PPPPPTZControl(camera.getDevUID(), 4);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    NativeCaller.PPPPPTZControl(camera.getDevUID(), 5);
-                } else if (type == 0) {
-                    NativeCaller.PPPPPTZControl(camera.getDevUID(), 0);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    NativeCaller.PPPPPTZControl(camera.getDevUID(), 1);
-                } else if (type == 2) {
-                    NativeCaller.PPPPPTZControl(camera.getDevUID(), 2);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    NativeCaller.PPPPPTZControl(camera.getDevUID(), 3);
+                    NativeCaller.PPPPPTZControl(camera.getDevUID(), type + 1);
                 }
 
             }
